The "load more" decision for the app store video list assumes every page holds exactly 30 videos. It works out the page count from the reported total and compares it with the page index. If the server serves pages of any other size, paging either stops early and leaves videos unreachable, or asks for pages that do not exist. When the server reports no total at all, paging stops after the first page even if that page was full.

Paging should follow what has actually been received. It should continue while fewer videos are held than the reported total. When no total is given, it should keep going while pages come back full, and stop at the first empty page.

Today `onVideoListLoaded` decides `hasMore` before it looks at the page. It divides `videoList.totalItems` by a literal 30, rounds up, and checks whether that page count is greater than `appStoreFragment.pageIndex`. The result goes into `setHasMore` in both the first-load branch and the later-page branch. When the list is null or empty, the existing branch calls `setHasMore(false)` no matter what.

The weakness is the literal 30. This callback does not issue the request. The page size is chosen by whoever builds the request, probably the fragment, and it probably uses 30 today. Nothing ties the two together, and the server decides how many items it actually returns. Take `totalItems` of 50 served in pages of 20. The current code counts 50/30 = 1 plus a remainder page, so 2 pages. After page 2 there are 40 videos on screen, 2 > 2 is false, and the loader is switched off. The last 10 videos can never be reached. With a total of 50 and pages of 50 the mistake runs the other way: after page 1 the check 2 > 1 is true, but there is nothing left to fetch.

The second gap is a missing total. If `totalItems` is 0, the page count is 0, `0 > pageIndex` is false, and a full first page of 30 videos ends paging at once.

I want the decision to rest on facts this callback already holds, not on a number it has to agree with from a distance. After a page is merged, `appStoreFragment.videoItems` holds everything received since the last first load. The first-load branch clears it before adding, and the later-page branch appends. Its size compared with `totalItems` answers the question directly: more pages follow while fewer items are held than the total. That works for any page size, and it does not care whether `pageIndex` and the page size stay in step.

When no positive total is reported, I need some other sign. I considered keeping a fixed 30 as the full-page threshold. That would bring back the same hidden coupling. Instead the callback remembers how large the most recent first page was and treats it as the page size. A later page at least that large means more may follow. A smaller page means this was the tail. A first page always meets its own reference size, so the loader stays on for one more request. If that request comes back empty, the existing empty-list branch sets `hasMore` to false, so paging always ends.

This means the `hasMore` computation moves from the top of the method to the two places where a page is actually merged, after `videoItems` has been updated. I put the logic in one private helper, `hasMoreAfter`, which takes the list and the size of the page just received. Both branches then call it the same way. The reference size lives in a private field on the callback. The fragment holds one instance of this callback for its lifetime, so the field survives across pages. It is reset naturally whenever `needShowLoading` marks a new first load. The field is set only in the first-load branch, before the adapter is built, so the helper sees the correct value for that same page. The comment that explains the divide-by-30 arithmetic becomes false and goes away. The file header gets a sentence on how paging is now decided.

Some edge cases need checking. If the server's total shrinks between pages, the held count can exceed it, and `held < total` is simply false, which is the right answer. Duplicated items across pages would inflate the held count and could end paging a little early, but the old page arithmetic had no protection against that either. If `referencePageSize` is 0, which cannot happen after a non-empty first page but is guarded anyway, the fallback answers false. The null and empty cases never reach the helper, so `videoList` is non-null inside it. `isLoading` is still cleared at the same point, and `updateEmptyView` still runs at the end. `onError` is untouched: it still steps `pageIndex` back and leaves `hasMore` as it was unless nothing is on screen.

For the usual case nothing a user sees changes. With a total of 65 in pages of 30, the old code says true after page 1 (3 > 1) and false after page 3 (3 > 3). The new code says 30 < 65 is true after page 1, 60 < 65 is true after page 2, and 65 < 65 is false after page 3. That is the same sequence. The differences are the two cases above. A total of 50 in pages of 20 now gives true, true, false at 20, 40 and 50 held, instead of stopping at 40. A missing total with a full page of 30 now gives one more request instead of none.

A test should pin down a few things with a stub fragment and adapter. First, the 65 / 30 sequence is unchanged. Second, 50 / 20 reaches 50 items and only then reports no more. Third, a total of 0 with pages of 30, 30, 5 reports true, true, false. Fourth, a total of 0 with a full page followed by an empty page ends with `setHasMore(false)` from the empty branch. Last, a fresh first load after several pages resets both the held count and the reference size, so a smaller new first page does not inherit the old threshold.

@@ -4,6 +4,8 @@
  * picks between two cases. A first load replaces the items and builds a new adapter, while a later
  * page is appended. On error it steps the page index back, shows a toast when the fragment is
  * visible and restores focus. Both paths end by refreshing the empty view.
+ * Whether more pages follow is judged from the items actually held against the reported total,
+ * so the server's page size does not matter; without a total, a full page keeps paging going.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -17,6 +19,9 @@
 class AppStoreVideoListCallback2 implements VideoListLoader.VideoListCallback {
 
     final AppStoreVideoListMoreFragment appStoreFragment;
+
+    // Size of the most recent first page. Used as the page size when the server reports no total.
+    private int referencePageSize;
 
     AppStoreVideoListCallback2(AppStoreVideoListMoreFragment fragment) {
         this.appStoreFragment = fragment;
@@ -33,11 +38,6 @@
             return;
         }
 
-        // The page count is totalItems divided by 30, rounded up. For example, 65 items give 2 + 1
-        // = 3 pages, so pageIndex 2 still has more and pageIndex 3 does not. A null list means no
-        // more.
-        boolean hasMore = null != videoList && (videoList.totalItems / 30) + (videoList.totalItems % 30 > 0 ? 1 :
-                0) > appStoreFragment.pageIndex;
         appStoreFragment.isLoading = false;
 
         if (null == videoList || null == videoList.list || videoList.list.isEmpty()) {
@@ -48,18 +48,20 @@
             // the current adapter and add only the new page's items.
             if (appStoreFragment.needShowLoading) {
                 appStoreFragment.needShowLoading = false;
+                // The first page sets the reference size for later pages without a total.
+                referencePageSize = videos.size();
                 appStoreFragment.videoItems.clear();
                 appStoreFragment.videoItems.addAll(videos);
 
                 appStoreFragment.adapter = appStoreFragment.createAdapter();
                 appStoreFragment.adapter.addItems(appStoreFragment.videoItems);
-                appStoreFragment.adapter.setHasMore(hasMore);
+                appStoreFragment.adapter.setHasMore(hasMoreAfter(videoList, videos.size()));
                 appStoreFragment.mRecyclerView.setAdapter(appStoreFragment.adapter);
                 appStoreFragment.postFocusRequest();
             } else {
                 appStoreFragment.videoItems.addAll(videos);
                 appStoreFragment.adapter.addItems(videos);
-                appStoreFragment.adapter.setHasMore(hasMore);
+                appStoreFragment.adapter.setHasMore(hasMoreAfter(videoList, videos.size()));
             }
         }
 
@@ -90,4 +92,19 @@
 
         appStoreFragment.updateEmptyView();
     }
+
+    /**
+     * Decides whether another page follows the one just merged into the fragment's items. With a
+     * reported total, paging continues while fewer items are held than that total, whatever size
+     * each page has: a total of 65 in pages of 20 keeps paging at 20, 40 and 60 held and stops at
+     * 65. Without a total, a page at least as large as the last first page means more may follow;
+     * the next empty page then ends paging.
+     */
+    private boolean hasMoreAfter(AppStoreVideoList videoList, int pageSize) {
+        int total = videoList.totalItems;
+        int held = appStoreFragment.videoItems.size();
+        if (total > 0)
+            return held < total;
+        return referencePageSize > 0 && pageSize >= referencePageSize;
+    }
 }
